There is no way to forget the saved configuration. Once a config JSON has been stored, it stays both in the shared in-memory cache and under its key in the "config" preferences for the life of the install. Passing an empty string to the save call is deliberately ignored. So a logout, an environment switch or a reset screen cannot return the app to the "no config yet" state that `getConfig` already models with a null result. Callers need a public way to discard the saved configuration, so that the next `getConfig` returns null until a new config is saved.

Today the class has exactly two operations. `savaConfig` parses the incoming JSON into the static `configBean` and then writes the raw string under `UPLOAD_FILE_JSON` in the "config" preferences. `getConfig` returns the cached bean if there is one. Otherwise it reads the stored string and parses it. The header comment and the inline comment in `getConfig` both say that null is a legitimate result, meaning nothing was ever saved or the stored JSON did not parse. Callers therefore already have to handle "no configuration". What they cannot do is get back into that state once something has been saved.

The guard at the top of `savaConfig` blocks the obvious attempt. `TextUtils.isEmpty(configJson)` returns early, and the comment there says the previous cache and the stored string are kept. That is a sensible rule for a save method, because an empty response should not wipe a good config, so I do not want to change it. The only other route is a trick. Saving the literal text "null" probably makes Gson return null for the bean, which is then stored as the string "null". That leaves junk in preferences and depends on parser behaviour nobody should rely on. A dedicated clear operation is the honest answer.

The clear operation has to reset both layers. Removing only the preference key is not enough, because `getConfig` returns the static `configBean` first and never rereads storage once the bean is set. Nulling only the static field is not enough either, because the next `getConfig` would find the old string and rebuild the bean from it. So `clearConfig` sets `configBean` to null and removes `UPLOAD_FILE_JSON` through an editor. I use `apply()`, the same way `savaConfig` persists. `apply()` updates the in-memory map of the SharedPreferences immediately and only defers the disk write. A `getConfig` call right after the clear will see `getString` return null, Gson will return null for that input, and the result is null. That is already the documented "nothing saved" case.

I use `remove` rather than writing an empty string or null under the key, so the stored format does not change. After a clear, the preferences look exactly as they do on a fresh install, and any other code reading that key probably behaves the same as before the first save.

Clearing also needs the lazily created `sp`. The check "if `sp` is null, fetch it from `TJBase`'s context" is already written out twice, once in each method. A third copy in the new method would be one too many. I am pulling it into a private `getSp()` helper and switching both existing methods to use it. Each call site then shrinks to `getSp().edit()` or `getSp().getString(...)`. The helper is private and keeps the same preferences name and mode, so nothing outside the class is affected and the lazy initialisation happens at the same moments as before.

Here are two examples. First, a sequence of `savaConfig("{...}")`, then `getConfig()`, then a second `savaConfig("")`, then `getConfig()`. This returns the same bean twice in both versions, because the empty-input rule is untouched. Second, a sequence of `savaConfig("{...}")`, then `clearConfig()`, then `getConfig()`. This sequence does not compile at present, and the closest workaround leaves "null" stored. With the new method it returns null. The key is gone from preferences, so a process restart also gives null until the next save.

I also considered a `getConfig` variant that forces a reread from storage. It does not solve this need, because the stored string would still be there. Clearing is the operation this class is missing. A reload would be a separate concern.

Some comments become incomplete and need fixing. The file header describes what `savaConfig` and `getConfig` do with the cache and the key, so it gains a sentence about the clear operation. The comment in `savaConfig` about ignoring empty input should point to `clearConfig` as the intended way to drop a config. Otherwise a reader may think the empty-string guard is an obstacle rather than a choice. The `getConfig` comment that says the stored string is never reread once a bean is cached is now only true until a clear, so it says that.

There are a few edge cases. Calling `clearConfig` when nothing was ever saved is harmless: `remove` on a missing key is a no-op, and the field is already null. Calling it before anything else has touched `sp` works, because `getSp()` initialises it. Concurrency is no worse than today. The static field was never synchronised in `savaConfig` either, and clearing just writes null to it. I keep the `Log.e` tracing style the class already uses for its other operations, so a clear shows up in the same log stream as saves and loads.

A test should save a valid JSON, call `clearConfig`, and assert that `getConfig` returns null and that the preferences no longer contain `UPLOAD_FILE_JSON`. It should then save again and assert that a non-null bean comes back, which proves the cache was not left in a stuck state. A second test should confirm that `savaConfig("")` after a save still leaves the earlier bean in place, so the new feature has not leaked into the empty-input rule.

@@ -3,7 +3,8 @@
  * under its own key in the "config" SharedPreferences. savaConfig parses the JSON into the cache
  * first and then persists the string. getConfig returns the cache when present and otherwise
  * parses the stored string. It returns null when nothing was saved or the stored JSON fails to
- * parse.
+ * parse. clearConfig drops the cached bean and removes the stored string, so getConfig returns
+ * null again until the next savaConfig.
  */
 package com.tj.tjbase.config.uploadfile;
 
@@ -45,6 +46,7 @@
     public void savaConfig(String configJson) {
 
         // Null or empty input is ignored, keeping both the previous cache and the stored string.
+        // To drop a saved config on purpose, call clearConfig instead.
         if (TextUtils.isEmpty(configJson)) {
             return;
         }
@@ -52,11 +54,7 @@
         Gson gson = new Gson();
         configBean = gson.fromJson(configJson, ConfigBean.class);
 
-        if (sp == null) {
-            sp = TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp().edit();
         Log.e(TAG, "savaConfig -->json==" + configJson);
         editor.putString(UPLOAD_FILE_JSON, configJson);
         editor.apply();
@@ -68,17 +66,13 @@
      */
     public ConfigBean getConfig() {
 
-        // Once a bean is cached, the stored string is never reread.
+        // Once a bean is cached, the stored string is never reread until clearConfig resets it.
         if (configBean != null) {
             return configBean;
         }
 
-        if (sp == null) {
-            sp = TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
         Gson gson = new Gson();
-        String configJson = sp.getString(UPLOAD_FILE_JSON, null);
+        String configJson = getSp().getString(UPLOAD_FILE_JSON, null);
         Log.e(TAG, "getConfig -->json==" + configJson);
         try {
             // A missing key gives null here, and a parse exception leaves configBean null, so
@@ -92,5 +86,28 @@
         return configBean;
     }
 
+    /**
+     * 清除配置
+     * Drops the cached bean and removes the stored JSON, so getConfig returns null until
+     * savaConfig is called again. Safe to call when nothing was saved.
+     */
+    public void clearConfig() {
+
+        configBean = null;
+
+        SharedPreferences.Editor editor = getSp().edit();
+        Log.e(TAG, "clearConfig");
+        editor.remove(UPLOAD_FILE_JSON);
+        editor.apply();
+
+    }
+
+    private SharedPreferences getSp() {
+        if (sp == null) {
+            sp = TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
 
 }
